Every chat scope is offered every agent tool in the application, and an operator cannot withhold one. An installation that wants chat but does not want the assistant to run element tests has to change code. Let operators list unwanted tools in the property studio.ai.chat.disabled-tools, as comma-separated simple class names such as RunElementTestTool. Listed tools must reach none of the docs, function and decision-table scopes. Without the property, all scopes keep the tools they get today, in the same order. A listed name that matches no tool should stop startup with a message naming it.

The three scope methods, docsChatScope, functionChatScope and decisionTableChatScope, each take a List<AgentTool> that Spring fills with every matching bean, and they pass it on unchanged as allTools. The KDoc above docsChatScope says the same thing: each scope receives the context's full list. There is no point between the injection and the scopes where a deployment can have a say. The tools are not all alike, though. RunElementTestTool runs something, while SearchDocsTool only searches documentation, so wanting one without the other is reasonable.

I want a single place that decides which tools are on offer, and the three scopes should read from it. A new bean method takes the full list and the property value, and returns a small holder, EnabledAgentTools, with the remaining tools. The scope methods then take that holder and pass enabledTools.tools as allTools. The property key, the parsing and the check each exist once, and a fourth scope would get the same behaviour by asking for the same type.

I considered returning a plain List<AgentTool> bean, but that type is already what Spring assembles from the individual tool beans, so a reader could not tell which list a parameter receives. A distinct type removes the doubt. Putting a condition on each tool bean is the other obvious route, but it needs an annotation on every tool method and would take the bean away from anything else that injects it. Here the tool beans stay registered, and only what the scopes receive changes.

The identifier has to be something this class can rely on, so I use the simple class name. Spring may wrap a bean in a generated subclass, whose simple name would differ, so I resolve the class through ClassUtils.getUserClass first. I filter the injected list instead of injecting a map keyed by bean name, because filterNot keeps the order in which Spring delivers the list. A map could lose any ordering that the tool classes declare.

Take RunElementTestTool as the property value. Today the value has no effect here, and all three scopes receive the full list with RunElementTestTool in it. With the new method, disabledNames holds that one name, unknownNames is empty, and each scope receives the same list without that tool. If the property is absent, the @Value default is an empty string. Splitting it gives one empty entry, the isNotEmpty filter drops that entry, and every tool is kept.

Now take the misspelt value RunElementTestTol. Ignoring it would leave the test runner switched on while the operator believes it is off, which is the worst outcome for a setting like this. Instead, unknownNames contains the misspelt name and require throws an IllegalArgumentException, so the context does not start. The message gives the unknown name and the known ones, which makes the correction easy. Spaces around names and a trailing comma are harmless, because entries are trimmed and empty ones are dropped. Matching is case-sensitive.

The KDoc above docsChatScope would become false, so its last sentence has to describe the filtered list. The property is read as one string, so it must be written as a comma-separated value and not as a YAML list, and the KDoc on the new method says that it is comma-separated. One thing still has to be checked outside this wiring: the scopes probably select from allTools, and their prompts may mention tools by name. If a scope insists on finding a particular tool, disabling that tool needs more care there.

Tests should call enabledAgentTools directly with a few tools. An empty string should return the same tools in the same order, one listed name should remove only that tool, and a value with spaces and a trailing comma should behave like the clean one. An unknown name should throw with that name in the message. A context test with RunElementTestTool disabled should also confirm that the context starts and that the RunElementTestTool bean itself still exists.

@@ -74,9 +74,11 @@
 import io.oblevik.studio.app.security.AuthorizationFacade
 import io.oblevik.studio.app.test.usecases.TestCaseFacade
 
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.util.ClassUtils
 
 import tools.jackson.databind.ObjectMapper
 
@@ -293,14 +295,36 @@
     internal fun chatScopeRegistry(scopes: List<ChatScope>): ChatScopeRegistry = ChatScopeRegistry(scopes = scopes)
 
     /**
+     * Leaves out the tools named in studio.ai.chat.disabled-tools, a comma-separated list of
+     * simple class names such as RunElementTestTool. The property is empty by default, which keeps
+     * every tool. A name that matches no AgentTool bean stops the context from starting, so a typo
+     * cannot leave a tool switched on unnoticed.
+     */
+    @Bean
+    internal fun enabledAgentTools(
+        tools: List<AgentTool>,
+        @Value("\${studio.ai.chat.disabled-tools:}") disabledTools: String
+    ): EnabledAgentTools {
+        val disabledNames = disabledTools.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val knownNames = tools.map { toolName(it) }.toSet()
+        val unknownNames = disabledNames - knownNames
+        require(unknownNames.isEmpty()) {
+            "Unknown tools in studio.ai.chat.disabled-tools: $unknownNames, known tools: $knownNames"
+        }
+        return EnabledAgentTools(tools = tools.filterNot { toolName(it) in disabledNames })
+    }
+
+    private fun toolName(tool: AgentTool): String = ClassUtils.getUserClass(tool).simpleName
+
+    /**
      * Each scope method declares ChatScope as its return type, which is what the list injection
-     * above matches on. Each scope also receives the context's full List<AgentTool> as allTools.
+     * above matches on. Each scope also receives the tools left by enabledAgentTools as allTools.
      */
     @Bean
     internal fun docsChatScope(
         docsPromptBuilder: DocsPromptBuilder,
-        tools: List<AgentTool>
-    ): ChatScope = DocsChatScope(docsPromptBuilder = docsPromptBuilder, allTools = tools)
+        enabledTools: EnabledAgentTools
+    ): ChatScope = DocsChatScope(docsPromptBuilder = docsPromptBuilder, allTools = enabledTools.tools)
 
     /**
      * Shares ChatResourceLoader with the decision-table scope. The docs scope takes
@@ -309,14 +333,14 @@
     @Bean
     internal fun functionChatScope(
         chatResourceLoader: ChatResourceLoader,
-        tools: List<AgentTool>
-    ): ChatScope = FunctionChatScope(chatResourceLoader = chatResourceLoader, allTools = tools)
+        enabledTools: EnabledAgentTools
+    ): ChatScope = FunctionChatScope(chatResourceLoader = chatResourceLoader, allTools = enabledTools.tools)
 
     @Bean
     internal fun decisionTableChatScope(
         chatResourceLoader: ChatResourceLoader,
-        tools: List<AgentTool>
-    ): ChatScope = DecisionTableChatScope(chatResourceLoader = chatResourceLoader, allTools = tools)
+        enabledTools: EnabledAgentTools
+    ): ChatScope = DecisionTableChatScope(chatResourceLoader = chatResourceLoader, allTools = enabledTools.tools)
 
     @Bean
     internal fun searchDocsTool(docsKnowledgeIndex: DocsKnowledgeIndex) = SearchDocsTool(index = docsKnowledgeIndex)
@@ -427,3 +451,9 @@
     internal fun runElementTestTool(testCaseFacade: TestCaseFacade): RunElementTestTool =
         RunElementTestTool(testCaseFacade = testCaseFacade)
 }
+
+/**
+ * The agent tools that chat scopes may offer. A separate type keeps this selection apart from the
+ * List<AgentTool> that Spring assembles from all tool beans.
+ */
+internal class EnabledAgentTools(val tools: List<AgentTool>)
